When a size class has no image (resource id -1), the view sets nothing for it. Whatever was shown before stays, which may be an android:src drawable or nothing at all. A layout that ships only small and medium assets therefore shows no icon on big screens, even though a usable image exists. Add an opt-in setting, `setFallbackToNearestSize`, so the view borrows the closest size class that does have an image. Views that do not turn it on must behave exactly as today.

Today the choice of image is strict. The static `currentSize` is picked once from the shortest screen edge, or forced to BIG on Google TV. `applyAssetSize` then sets the id stored for that one class, but only if the id is not -1. The header comment and the comment inside `applyAssetSize` both describe this: an id of -1 means the image already shown is left as it is. In a layout, a missing attribute reads as -1 through `ta.getResourceId(n, -1)`. So a view that declares only small and medium assets shows whatever `super(context, attrs)` left there on a BIG device. That is the android:src drawable if there is one, otherwise an empty view.

That is a real gap for anyone who does not want to produce three copies of every asset. The nearest size is nearly always an acceptable stand-in. A medium image on a big screen is a little soft, but it is far better than a blank space. I want the view to be able to make that substitution itself.

I make it opt-in rather than the new default. An existing layout may deliberately leave one size empty so that its android:src shows on that class of device. Switching those layouts to a borrowed asset would change what they display without anyone asking. With a flag that is false by default, every current view keeps its result. That includes the activity that calls `setImageResources` with all three napkin ids, which never reaches the fallback path anyway. I do not add a new styleable attribute. The attribute array lives in `StyleAttrs` outside this class, and I would be guessing at an index, so a public setter is the honest surface.

The fallback order follows one rule: take the closest size class, and when two are equally close, prefer the larger one, since scaling down looks better than scaling up. SMALL borrows medium, then big. MEDIUM borrows big, then small. BIG borrows medium, then small. I write this as an explicit switch over `currentSize` rather than walking `AssetSize.values()`. I cannot rely on the enum's declaration order from here, and a switch names the order outright. A small static helper returns the first of two ids that is not -1, and returns -1 if both are missing.

`applyAssetSize` becomes a lookup rather than three near-identical branches. A helper maps a size to its stored id. If that id is -1 and the flag is on, the fallback id is taken instead. If the final id is still -1, nothing is set, exactly as before. With the flag off, the path is: look up the id for `currentSize`, and set it unless it is -1. That is the same as the old switch in every case.

The setter needs some care, because a freshly built view has not necessarily been given any ids. A view created from code skips the attribute branch in `readAttributes`, so its three int fields hold 0, not -1. If the setter simply re-applied, such a view would call `setImageResource(0)` and clear any drawable set some other way. I add a `hasResources` field. It becomes true when attributes are read and when `setImageResources` runs, and the setter re-applies only then. Otherwise the flag is just stored and takes effect at the next `setImageResources`.

Turning the flag off after it was on does not remove a borrowed image. With the flag off and the chosen id at -1, nothing is set, and the current image stays. That matches the documented "left as it is" rule. I mention it in the setter's comment so nobody expects a reset.

Here is one example. A layout declares small and medium only, on a 1600x2560 screen. The shortest edge is 1600, which is greater than 1280, so `currentSize` is BIG and `bigResId` is -1. Today nothing is set. With the flag turned on, BIG looks to medium first, finds the medium id, and shows it.

A second example is a view built from code on a 720x1280 screen. The shortest edge of 720 is not above 800, so the class is SMALL. The view gets `setImageResources(-1, m, b)`. Today the small id is -1 and the view stays empty. With the fallback on, SMALL tries medium first and shows m. With ids (-1, -1, b), it shows b. With all three at -1, nothing changes in either mode.

Other parts of the file also need updating. The header comment says the chosen id is set "unless its id is -1", which becomes incomplete, so I reword it to mention the optional fallback. The comment in `applyAssetSize` gets the same qualification. The comment in `readAttributes` that -1 marks "no image for this size" stays true. The new fields sit next to the three resource ids, and `setImageResources` keeps its signature and final modifier. Its behaviour is unchanged for the activity's calls, which always pass three real drawables.

One edge case remains. If `currentSize` were somehow null, the old switch threw on it, and the new switch in the id helper throws the same way, so nothing new appears there. The static cache and the thresholds of 1280 and 800 are untouched. The fallback only decides which stored id to use once the class is known.

A test should pin down four things. First, with the flag off, a -1 for the chosen class sets nothing, and a real id is set directly. Second, with the flag on, each class picks its neighbours in the stated order, including the MEDIUM tie going to big. Third, calling the setter on a code-built view that has had no resources does not call `setImageResource` at all. Fourth, enabling the flag on an inflated view immediately shows the borrowed image.

@@ -3,7 +3,8 @@
  * the one matching the device's size class. The class is chosen once and cached in a static field
  * shared by all instances: big on Google TV, otherwise by the shortest screen edge in pixels. The
  * ids come from style attributes or from setImageResources, and applyAssetSize sets the chosen one
- * unless its id is -1.
+ * unless its id is -1. With setFallbackToNearestSize(true), a missing size borrows the nearest size
+ * that has an image, preferring the larger one when two are equally near.
  */
 package com.evernote.ui.widget;
 
@@ -27,6 +28,16 @@
   private int smallResId;
   private int mediumResId;
   private int bigResId;
+
+  /**
+   * When true, a size class whose id is -1 borrows the nearest size that has an image.
+   */
+  private boolean fallbackToNearestSize = false;
+
+  /**
+   * True once ids came from attributes or setImageResources; before that the ids are 0, not -1.
+   */
+  private boolean hasResources = false;
 
   public SmartScaleImageView(Context context) {
     super(context);
@@ -52,6 +63,7 @@
       smallResId = ta.getResourceId(0, -1);
       mediumResId = ta.getResourceId(1, -1);
       bigResId = ta.getResourceId(2, -1);
+      hasResources = true;
       // Applied only when attributes exist; a view built from code shows nothing until
       // setImageResources is called.
       applyAssetSize();
@@ -94,28 +106,60 @@
     smallResId = smallId;
     mediumResId = mediumId;
     bigResId = bigId;
+    hasResources = true;
     applyAssetSize();
   }
 
-  private void applyAssetSize() {
-    // If the chosen size has id -1, the image already shown is left as it is.
-    switch (currentSize) {
-      case SMALL:
-        if (smallResId != -1) {
-          setImageResource(smallResId);
-        }
-        break;
-      case MEDIUM:
-        if (mediumResId != -1) {
-          setImageResource(mediumResId);
-        }
-        break;
-      case BIG:
-        if (bigResId != -1) {
-          setImageResource(bigResId);
-        }
-        break;
+  /**
+   * Lets a size class without an image (-1) borrow the nearest size that has one. Off by default.
+   * Turning it off again does not remove an image that was already borrowed.
+   */
+  public final void setFallbackToNearestSize(boolean enabled) {
+    fallbackToNearestSize = enabled;
+    if (hasResources) {
+      applyAssetSize();
     }
   }
 
+  private void applyAssetSize() {
+    // If the chosen size has id -1 and no fallback is found or enabled, the image already shown is
+    // left as it is.
+    int resId = resIdFor(currentSize);
+    if (resId == -1 && fallbackToNearestSize) {
+      resId = fallbackResId();
+    }
+    if (resId != -1) {
+      setImageResource(resId);
+    }
+  }
+
+  private int resIdFor(AssetSize size) {
+    switch (size) {
+      case SMALL:
+        return smallResId;
+      case MEDIUM:
+        return mediumResId;
+      case BIG:
+        return bigResId;
+    }
+    return -1;
+  }
+
+  private int fallbackResId() {
+    // Nearest size first; on a tie the larger one, since scaling down looks better than up.
+    switch (currentSize) {
+      case SMALL:
+        return firstAvailable(mediumResId, bigResId);
+      case MEDIUM:
+        return firstAvailable(bigResId, smallResId);
+      case BIG:
+        return firstAvailable(mediumResId, smallResId);
+    }
+    return -1;
+  }
+
+  private static int firstAvailable(int first, int second) {
+    return first != -1 ? first : second;
+  }
+
 }
